Replacing a view's name server through setNameServerObject only changes what the view itself returns. The view's own configuration is never told, so settings made on the new name server can be missed by anything working from that configuration. The configuration should receive the replacement too. A replacement without a server domain name should take over the one from the name server it replaces. Clearing with null should work as it does today.

A view holds its name server in two places: the m_nameServer field and its own DNSConfiguration, conf. The constructor keeps them in step, because it builds the object, copies the server domain name from the parent's first name server and then calls conf.giveANameServer. The setter does only a third of that. It assigns the field and stops, so after a replacement the view answers with one object while conf was only ever given the other.

That matters because both routes are used. The new view wizard sets match-clients through getNameServerObject().getOptionsObject(), while the view nodes in the tree work from getConfiguration(). Take a view built with name server A, whose domain name is ns1.example.com, and then call the setter with B, whose domain name is null. Today getNameServerObject() returns B, conf has been handed only A, and B still has no domain name. With the fix, conf is handed B as well, and B carries ns1.example.com. If B arrives with ns2.example.com, it keeps that name, since the caller chose it.

I want the field assignment and the hand-over to conf in one private method that both the constructor and the setter go through, so neither can do half the job again. Dropping the field and having the getter ask conf for its first name server is the other obvious route, but it makes the getter depend on how conf orders what it is given. Calling the public setter from the constructor would also work, but a subclass could override it and run before the view is complete. The order of construction stays the same: domain name first, then the hand-over, and registration with the parent last.

Some inputs need care. Passing the object the view already holds should do nothing, otherwise conf would be given it a second time. Passing null clears the field today and leaves conf alone; I keep that, because handing null to conf could upset code that expects a name server there. If a name server is set after such a clearing, there is no predecessor to take a domain name from, so it stays as it came. A replacement is probably expected to be built on the view's own configuration, as the constructor does it, and the comment on the setter should say so.

Two things still have to be checked outside this class: that giveANameServer puts the new object in place of the earlier one rather than behind it, and that a missing domain name is reported as null. A test should replace the name server and assert that the view and the first name server of its configuration are the same object, that a missing domain name is taken over and an existing one kept, and that null still clears only the view's own reference.

@@ -26,11 +26,11 @@
     conf.setWeb( config.isWeb() );
     conf.setAsView(m_sName);
     conf.setBootFile( config.getBootFile() );
-    m_nameServer = new NameServerObject(conf);
+    NameServerObject nameServer = new NameServerObject(conf);
     // The view's name server copies its domain name from config's first name server, so config
     // must already hold one.
-    m_nameServer.setServerDomainName( config.getFirstNameServer().getServerDomainName() );
-    conf.giveANameServer(m_nameServer);
+    nameServer.setServerDomainName( config.getFirstNameServer().getServerDomainName() );
+    installNameServer(nameServer);
     // Registers with the parent configuration only after its own configuration and name server are
     // complete.
     config.addView(this);
@@ -47,13 +47,40 @@
   }
   
   /**
-   * Set the nameServer object
-   * @param nameServer NameServerObject
+   * Set the nameServer object. The view's own configuration is given the same object. If it has
+   * no server domain name, it takes over the one of the name server it replaces.
+   * @param nameServer NameServerObject built on this view's configuration, or null to clear the
+   *                   view's reference only
    */
   public void
   setNameServerObject(NameServerObject nameServer)
   {
-    this.m_nameServer = nameServer;
+    if (nameServer == m_nameServer)
+    {
+      return;
+    }
+    if (nameServer == null)
+    {
+      // The configuration keeps the name server it was given last.
+      m_nameServer = null;
+      return;
+    }
+    if (m_nameServer != null && nameServer.getServerDomainName() == null)
+    {
+      nameServer.setServerDomainName( m_nameServer.getServerDomainName() );
+    }
+    installNameServer(nameServer);
+  }
+  
+  /**
+   * Make a name server the one of this view and of the view's own configuration
+   * @param nameServer NameServerObject, not null
+   */
+  private void
+  installNameServer(NameServerObject nameServer)
+  {
+    m_nameServer = nameServer;
+    conf.giveANameServer(nameServer);
   }
   
   /**
